Many ad settings in this holder come in landscape and portrait pairs: the foreground and start-screen placement ids, the foreground splash keys, the fullscreen-to-splash keys and the native banner keys. Every caller has to repeat the same orientation choice by hand. For native banners, a missing orientation-specific key leaves the caller with nothing, even when a general banner key exists. The config itself should pick the right value for a given orientation.

The class is a plain holder. Its public fields are filled one by one from parsed JSON, and toString is its only behaviour. Several settings exist as landscape and portrait twins: foregroundPlacementIdLandscape and foregroundPlacementIdPortrait, the two start-screen placement ids, foregroundSplashKeyLandscape and foregroundSplashKeyPortrait, the two fullscreenToSplashAdKey fields, and nativeBannerKeyLandscape and nativeBannerKeyPortrait beside a plain nativeBannerKey. Nothing in the class ties each twin together. Every place that needs "the key for the current screen" writes its own ternary over two field names, and one mismatched pair silently serves a portrait id on a landscape screen.

I want the choice to live next to the data. I plan a small orientation accessor for each pair, taking a boolean landscape and returning the matching field. I prefer a boolean over an int orientation constant because the class has no Android imports today. A boolean also lets callers pass whatever they already compute, without pulling platform types into this holder. Each accessor other than the native banner one is one ternary and reads nothing else, so the fields keep their names and public access. Every existing assignment and read in the loader still compiles and behaves as before.

Native banners get one extra rule. The loader fills fields with optString, which yields an empty string when a key is absent. It also sets nativeBannerKeyLandscape from the platform object while deciding on banners through nativeBannerKey. So an orientation-specific banner key that is null or empty should fall back to nativeBannerKey. Suppose nativeBannerKeyLandscape is empty and nativeBannerKey is "nb1". A caller picking the landscape field today gets the empty string and shows no banner; the new accessor with landscape true returns "nb1". If nativeBannerKeyPortrait is "nbp", the accessor with landscape false returns "nbp" whatever nativeBannerKey holds. I apply no such fallback to the placement ids or splash keys, because there is no general field for them to fall back on. The method is named nativeBannerKeyFor rather than reusing the field name, so it is never mistaken for the field. The other accessors take the same For suffix for consistency.

The class header currently says toString is the only behaviour and that nothing checks whether a field is set. Both statements become false, so the header must describe the accessors and the one emptiness check. toString, the field order and the logged text stay untouched. Callers may adopt the accessors gradually; nothing forces them to.

A test should pin down the following. Each accessor other than nativeBannerKeyFor returns the landscape field for true and the portrait field for false, and returns null when that field is null. nativeBannerKeyFor falls back to nativeBannerKey for both a null and an empty orientation key, and prefers a non-empty orientation key over the general one.

@@ -2,8 +2,10 @@
  * A plain holder for ad settings: app identifiers, keys and placement ids for portrait and
  * landscape start-screen, foreground splash, fullscreen, native banner and splash slots, and two
  * arrays of keys. Other code reads and writes the public fields directly, so nothing here checks
- * that a field is set or non-null. The only behaviour is toString, which puts a label before each
- * listed field and a quote after it, to give one readable line for logging.
+ * on assignment that a field is set or non-null. A few accessors pick the landscape or portrait
+ * member of a paired field for a given orientation; only the native banner one looks at the value,
+ * falling back to the general key when the orientation key is null or empty. toString puts a label
+ * before each listed field and a quote after it, to give one readable line for logging.
  */
 package app.ads.splash;
 
@@ -84,6 +86,31 @@
     public String splashFallbackKey;
     public String splashSecondaryKey;
 
+    public String foregroundPlacementIdFor(boolean landscape) {
+        return landscape ? foregroundPlacementIdLandscape : foregroundPlacementIdPortrait;
+    }
+
+    public String startScreenPlacementIdFor(boolean landscape) {
+        return landscape ? startScreenPlacementIdLandscape : startScreenPlacementIdPortrait;
+    }
+
+    public String foregroundSplashKeyFor(boolean landscape) {
+        return landscape ? foregroundSplashKeyLandscape : foregroundSplashKeyPortrait;
+    }
+
+    public String fullscreenToSplashAdKeyFor(boolean landscape) {
+        return landscape ? fullscreenToSplashAdKeyLandscape : fullscreenToSplashAdKeyPortrait;
+    }
+
+    /**
+     * Returns the native banner key for the given orientation, or nativeBannerKey when the
+     * orientation-specific key is null or empty.
+     */
+    public String nativeBannerKeyFor(boolean landscape) {
+        String key = landscape ? nativeBannerKeyLandscape : nativeBannerKeyPortrait;
+        return key == null || key.isEmpty() ? nativeBannerKey : key;
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a null field prints as null and never throws. Each
